The timer test in PopupTest changes shared game state and puts it back only if every assertion before that point passes. The state is the ad list, the player and the delay. If a check fails halfway, later tests meet an empty ad list, a missing player or a timer that fires every fraction of a second, and they fail for unrelated reasons. The cleanup should happen after every test, whether it passes or fails.

The tests also leave some behaviour unchecked, and these checks should be added:
- the accelerator stays put while no ad is shown,
- ads resume once the player returns,
- a second /popup opens a second window.

The class runs first among the test classes and works against the one running game. Its header promises that each test which changes the delay sets it back to 10m-20m so the timer stays quiet afterwards. That promise holds only on the happy path. In timerBringsAdsSoonerOnlyWithAPlayerAndAnAd the delay drops to 0.1s-0.2s. TextureManager's private ads list is cleared by reflection and refilled only after the first 600 ms check. The player is nulled out near the end, and the quiet delay and the player come back in the last two lines of the method.

Any assertion that throws before those lines skips them. Suppose the window count after the no-ad phase is not empty. The method then stops with the ads list still empty, the delay still 0.1s-0.2s and the player still present. Every later class runs against a game that never shows an ad, and it gets confusing failures. Suppose instead that the check after the no-player phase fails. The player stays null for the rest of the run.

I do not want a try/finally inside each test. That would scatter the same three restorations over every method that touches the game. The natural home is an @AfterEach method, because JUnit runs it whether or not the test passed.

For it to know what to put back, the test has to record what it took away. I give the test class three kinds of instance state:
- the ad list that was emptied,
- a copy of the ads that were in it,
- a flag and the player that was removed.

JUnit makes a fresh instance per test, so this state cannot leak between methods. Small helpers do the taking and the giving back. The first empties the ads through the same reflective lookup the test uses today. The second refills the list and forgets it, and the other two remove and restore the player. The test calls the helpers, and the cleanup calls the same restore helpers. A second call after the test already restored things does nothing, because each helper clears its own record.

The order inside the cleanup matters. The original code restores the delay before putting the player back, so that the timer cannot fire in between. I keep that order: set 10m-20m first, then send /popup clear, then refill the ads, then return the player. Ticks happen only when a test calls Main.tick, so nothing can fire during cleanup anyway. Still, the quiet delay going in first means that even a tick triggered indirectly would see a long interval.

Running Game.setDelay after tests that never changed the delay only rewrites the config with the same value and reloads it. That is cheap. It keeps the cleanup free of a separate "did this test touch the delay" flag, which would be one more thing to forget. The clear after every test changes nothing for the present tests, which already end with no windows open. It does guarantee that state even when popupCommand fails before its own clear.

With the cleanup in place, the manual restoration at the end of the timer test is no longer needed. That frees the test to check something it could not check before. Today the player comes back only after the quiet delay, so nothing shows that the timer actually resumes once a player exists again. The "only with a player" half of the name is proved only in the negative direction.

I put the player back while the delay is still 0.1s-0.2s. I tick until a window appears or 5 s pass, and then expect exactly one window and the accelerator at its starting value plus two. The window from this phase then stays open, and the cleanup closes it.

Because the wait-for-a-window loop now appears twice, I pull it into a static helper beside tickFor. It ticks about every 5 ms until activeWindows is non-empty or the time runs out, exactly like the inline loop it replaces.

The accelerator deserves two sharper checks. The test already asserts that the first timer ad raises it by exactly one. So during the 600 ms with an empty ad list it cannot have moved, or the later equality with accelerator plus one would be off. Asserting accelerator unchanged right after that phase names the failure where it happens, instead of letting it surface later as a puzzling off-by-one.

Likewise, after the 600 ms without a player the accelerator must still read accelerator plus one, since no ad opened. Take a starting value of 3. The no-ad phase must leave 3, the first ad makes it 4, the no-player phase must leave 4, and the ad after the player returns makes it 5.

In popupCommand the only window check is that one /popup adds one window. A store that replaced its single entry would pass that just as well as one that keeps a list. I add a second /popup directly after the first. It must leave before plus two windows and reply with the same "\u00a7aShowing ad..." line. The later /popup clear then has to empty a store holding at least two windows rather than one, which is a stronger check on clear as well. The existing inline setDelay back to 10m-20m before the clear stays, and its comment is still true.

Two ways of running the timer test show the change. On a passing run the outcome is the same as today: the test ends and the game is left at 10m-20m with ads present, the player set and no windows.

On a failing run the outcomes differ. Say the window appears too late and the assertEquals of 1 sees 0 after 5 s. Today the ads are already refilled, but the delay stays 0.1s-0.2s and the player check never runs. Every later Main.tick in other classes can then throw windows around. With the new cleanup the delay is reset to 10m-20m and the windows are cleared. Nothing else needs restoring, since the ads were already refilled and the player was never removed.

Or say the check right after the no-player phase fails. Today the player stays null for the rest of the run. With the cleanup the player is back once the test ends.

The header comment describes the old arrangement, so it has to say instead that the restoration happens after every test, even after a failed assertion. The comment about putting the player back only after the quiet delay becomes false inside the test and goes away. The ordering it described now lives in the cleanup, documented there.

The new AfterEach import is the only import the change needs. Field, ArrayList, List and EntityPlayerSP all remain in use through the helpers. No check is dropped or loosened: every assertion that exists today still runs at the same point, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's config file, its /popup command replies and its ad timer against the one game
  * Game starts. Chat replies are read with Game.lastChat, and the delay is changed with
- * Game.setDelay, which rewrites the config and sends /popup reload. Each test that changes the
- * delay sets it back to 10m-20m so the timer stays quiet afterwards. The timer test empties the
- * downloaded ad list by reflection and removes the player to see when ads appear.
+ * Game.setDelay, which rewrites the config and sends /popup reload. After every test the delay is
+ * set back to 10m-20m, the windows are cleared and any emptied ad list or removed player is put
+ * back, even when an assertion failed, so the timer stays quiet and later tests find the game whole.
+ * The timer test empties the downloaded ad list by reflection and removes the player to see when
+ * ads appear.
  */
 package com.milelia;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,26 @@
 
     /** Starts the game before the first console line. */
     private static final Minecraft mc = Game.mc;
+
+    /** The downloaded ad list while a test keeps it empty, and the ads to put back into it. */
+    private List<Object> emptiedAds;
+    private List<Object> downloadedAds;
+
+    /** Whether a test took the player out of the game, and the player it took. */
+    private boolean playerRemoved;
+    private EntityPlayerSP removedPlayer;
+
+    /**
+     * Puts the game back the way the next test expects it, even when an assertion failed halfway:
+     * the quiet delay first, then no windows, the ads and the player, so the timer stays quiet.
+     */
+    @AfterEach
+    void restoreGame() throws Exception {
+        Game.setDelay("10m-20m");
+        Main.console("/popup clear");
+        restoreAds();
+        restorePlayer();
+    }
 
     @Test
     void loadingWritesTheDefaultDelayAndUsesTheEditedOne() {
@@ -48,6 +71,10 @@
         Main.console("/popup");
         // One /popup adds exactly one window.
         assertEquals(before + 1, PopupWindowStore.activeWindows.size());
+        assertEquals("\u00a7aShowing ad...", Game.lastChat());
+        Main.console("/popup");
+        // A second /popup opens another window instead of replacing the first.
+        assertEquals(before + 2, PopupWindowStore.activeWindows.size());
         assertEquals("\u00a7aShowing ad...", Game.lastChat());
 
         Game.setDelay("10m-30m");
@@ -73,34 +100,31 @@
         // The ad the timer shows must raise the accelerator by exactly one.
         int accelerator = Popup.MOD.accelerator;
         // As if no ad could be downloaded: the timer waits for one.
-        Field field = TextureManager.class.getDeclaredField("ads");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Object> ads = (List<Object>) field.get(null);
-        List<Object> downloaded = new ArrayList<>(ads);
-        ads.clear();
+        emptyAds();
         // Three or more intervals pass with no ad to show, and no window may open.
         tickFor(600);
         assertTrue(PopupWindowStore.activeWindows.isEmpty());
-        ads.addAll(downloaded);
+        // Nothing was shown, so the accelerator has not moved either.
+        assertEquals(accelerator, Popup.MOD.accelerator);
+        restoreAds();
         // Once ads are back, ticks run for up to 5 s until the first window appears.
-        for (long end = System.currentTimeMillis() + 5000; PopupWindowStore.activeWindows.isEmpty() && System.currentTimeMillis() < end; ) {
-            Main.tick();
-            Thread.sleep(5);
-        }
+        tickUntilWindow(5000);
         // Exactly one window is open at the first tick that shows any.
         assertEquals(1, PopupWindowStore.activeWindows.size());
         assertEquals(accelerator + 1, Popup.MOD.accelerator);
 
-        // With no player the timer must not open ads either; the player is put back only after the
-        // quiet delay is restored.
-        EntityPlayerSP player = mc.field_71439_g;
-        mc.field_71439_g = null;
+        // With no player the timer must not open ads either, nor raise the accelerator.
+        removePlayer();
         Main.console("/popup clear");
         tickFor(600);
         assertTrue(PopupWindowStore.activeWindows.isEmpty());
-        Game.setDelay("10m-20m");
-        mc.field_71439_g = player;
+        assertEquals(accelerator + 1, Popup.MOD.accelerator);
+        // Once the player is back, the still short delay brings the next ad within 5 s.
+        restorePlayer();
+        tickUntilWindow(5000);
+        assertEquals(1, PopupWindowStore.activeWindows.size());
+        assertEquals(accelerator + 2, Popup.MOD.accelerator);
+        // restoreGame sets the quiet delay back and closes this window.
     }
 
     /**
@@ -113,4 +137,45 @@
             Thread.sleep(5);
         }
     }
+
+    /** Ticks about every 5 ms until a window opens or the given wall-clock time has passed. */
+    private static void tickUntilWindow(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; PopupWindowStore.activeWindows.isEmpty() && System.currentTimeMillis() < end; ) {
+            Main.tick();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Empties the downloaded ad list by reflection, keeping its ads for restoreAds. */
+    @SuppressWarnings("unchecked")
+    private void emptyAds() throws ReflectiveOperationException {
+        Field field = TextureManager.class.getDeclaredField("ads");
+        field.setAccessible(true);
+        emptiedAds = (List<Object>) field.get(null);
+        downloadedAds = new ArrayList<>(emptiedAds);
+        emptiedAds.clear();
+    }
+
+    /** Puts the kept ads back, once, if emptyAds took them. */
+    private void restoreAds() {
+        if (emptiedAds != null) {
+            emptiedAds.addAll(downloadedAds);
+            emptiedAds = null;
+        }
+    }
+
+    /** Takes the player out of the game, keeping it for restorePlayer. */
+    private void removePlayer() {
+        removedPlayer = mc.field_71439_g;
+        playerRemoved = true;
+        mc.field_71439_g = null;
+    }
+
+    /** Puts the kept player back, once, if removePlayer took it. */
+    private void restorePlayer() {
+        if (playerRemoved) {
+            mc.field_71439_g = removedPlayer;
+            playerRemoved = false;
+        }
+    }
 }
